When the pairing scan ends without a usable shoe, the log does not explain why. A scan failure leaves no trace, a result with no rssi is dropped silently, and a shoe that is skipped because it is not the target is never reported as skipped. The state line logged at the end gives only a short reason. Please make the log show each of these cases and, whenever the state is checked, what the scan collected and what it passed over, so a failed pairing can be diagnosed from the log alone. The outcomes reported to subclasses must stay the same.

The class collects scan results and then logs one state line, "Atlas Pairing state: $reason", before it calls `onDeviceFound` or `onErrorFound`. That line states the conclusion but none of the evidence. If the conclusion is unwelcome, a reader of the log has to reconstruct the scan from the earlier lines, and several of the events that matter most produce no line at all.

The first silent event is a scan failure. `onScanFailed` contains only a comment saying that the timeout is the catch-all for errors. That is a reasonable way to handle the error, because the subclass still gets a single outcome, but the `ScanFailure` object is thrown away. A scan that the platform refused then looks the same in the log as a scan in a room with no shoes.

The second silent event is a result without an rssi. The comment on `determineClosestDevice` says plainly that such a result is dropped without a log while the class is not paused. The paused case does get a line, "Device Found While Paused " followed by the address, so the two reasons for ignoring a result are treated unevenly. If a device only ever reports without a signal strength, nothing shows that it was seen.

The third event is a shoe that fails the target check. When `targetBda` is set and differs from `address`, the condition around `foundDevices[address] = result` is false and the shoe is skipped, with no `else` to record it. The shoe may well be logged as discovered earlier on, which makes it worse: the log then suggests that a shoe was available and gives no hint why it was not used.

I want two kinds of output. Each silent event gets its own line at the moment it happens, which preserves the order of events. `checkState` then gets a summary line with the stored shoes and their rssi, the strongest weak reading, the addresses that were not the target, the number of results without an rssi, the last scan failure and the paused flag. The summary matters because someone reading the log usually starts at the outcome.

I considered putting the details into the existing state line. I prefer to leave "Atlas Pairing state: $reason" exactly as it is, since somebody may be searching for that text, and to write the summary as a second `DeviceLog.info` call straight after it. I stay with `info` and the same four tags because that is how the neighbouring log calls are written, and I have no evidence here of which other log levels exist.

Take a scan with `targetBda` set to "AA:BB:CC:DD:EE:01", where the only shoe to reach the target check is "AA:BB:CC:DD:EE:02" with an rssi of -60, read three times. At present the target check fails three times, nothing is stored, and neither the check nor the state line mentions the target. With the new lines, the first reading logs "Shoe AA:BB:CC:DD:EE:02 in range but not the target AA:BB:CC:DD:EE:01, not storing it", and the summary shows "stored: []" and "not the target: [AA:BB:CC:DD:EE:02]".

That shoe is logged once and not three times, because a skipped shoe is never stored, so every further reading of it passes `containsKey` again and reaches the same check. Scan updates can arrive often, and a line for each would bury the rest. A set called `nonTargetAddresses` solves this: `add` returns true only for an address that is new to the set. The same set then feeds the summary.

`targetBda` could in principle change while results are still coming in. A shoe that was skipped earlier may then match and be stored. I therefore remove the address from `nonTargetAddresses` when the shoe is stored, so the summary cannot list one shoe both as stored and as not the target.

Now take two results for "AA:BB:CC:DD:EE:03" that both have a null rssi while the class is not paused. Today they produce no output. With the new lines, each logs "Device Found Without Rssi AA:BB:CC:DD:EE:03" and the summary reports "without rssi: 2". I use `getAddressFromDiscoveryResult` for the address, as the paused line does, so a missing result is described in the same way in both branches. A result that arrives while paused still gets only the paused line and is not counted.

The summary introduces one hazard that I have to deal with. It iterates over `foundDevices`, and `resetState` calls `foundDevices.clear()` without taking the lock that `checkState` holds. If `resetState` ran on another thread at that moment, the iteration could throw a `ConcurrentModificationException`, and a log line must not be able to crash the pairing flow. I therefore put the clearing inside `synchronized(foundDevices)`. JVM monitors are reentrant, so a subclass that calls `resetState` from `onErrorFound` does not block itself. The one effect a caller could notice is that `resetState` waits if another thread is in the middle of a check or of handling an in-range shoe.

`resetState` also has to clear the three new fields, otherwise a second attempt would report failures and skipped shoes from the first. The summary has to be written before the callback, because the callback may reset the state and leave nothing to describe. `resultsWithoutRssi` and `lastScanFailure` are written outside the lock. Scan callbacks probably arrive on one thread, and the worst consequence of a race would be a slightly wrong value in a log line, so I accept that. The comments on `foundDevices`, `determineClosestDevice` and `resetState` need to match the new behaviour as well.

Callers are not affected otherwise. `ShoeOobeViewModel` creates an anonymous subclass with a main-looper handler, and neither the constructor nor the abstract methods change. The new fields are private, and the choice between `onDeviceFound` and `onErrorFound` does not read them. One thing still to be checked is how `ScanFailure` renders as a string. If it has no useful `toString`, the failure line still shows that a failure occurred, but not which one.

A test should replace `DeviceLog` with something that records messages and pin down four things: a failure passed to `onScanFailed` is logged and appears in the next summary, a non-target shoe read several times is logged once, a null rssi is logged and counted, and a summary after `resetState` shows none of the earlier details. It should also confirm that the callback and its arguments are the same in each of these cases. With two stored shoes, the test should look for each address and its rssi without relying on their order, because `foundDevices` is a `HashMap`.

@@ -58,10 +58,23 @@
     }
 
     /**
-     * Keyed by device address. It is also the lock shared by determineClosestDevice and
-     * checkState.
+     * Keyed by device address. It is also the lock shared by determineClosestDevice, checkState
+     * and resetState.
      */
     private val foundDevices: MutableMap<String?, DiscoveryResult?> = HashMap()
+    /**
+     * Addresses of shoes skipped because they did not match targetBda. Used only for logging, and
+     * accessed under the lock on foundDevices.
+     */
+    private val nonTargetAddresses: MutableSet<String?> = mutableSetOf()
+    /**
+     * How many results were dropped because they had no rssi. Used only for logging.
+     */
+    private var resultsWithoutRssi = 0
+    /**
+     * The latest failure passed to onScanFailed. Used only for logging.
+     */
+    private var lastScanFailure: ScanFailure? = null
     /**
      * Used only to read model and colour from scan records for log messages.
      */
@@ -148,12 +161,23 @@
     }
 
     override fun onScanFailed(scanFailure: ScanFailure) {
-        //We are using timeout as a catch all if an error occurs
+        //We are using timeout as a catch all if an error occurs, so the failure is only logged here
+        lastScanFailure = scanFailure
+        DeviceLog.info(
+            listOf(
+                LogTags.ATLAS,
+                LogTags.OOBE,
+                LogTags.SCAN,
+                LogTags.BLUETOOTH
+            ),
+            TAG,
+            "Scanning for nearby shoes has failed: $scanFailure"
+        )
     }
 
     /**
      * Sorts one result into stored, weak or ignored. A result with a null rssi while not paused is
-     * dropped without a log.
+     * logged and counted, but otherwise dropped.
      */
     private fun determineClosestDevice(result: DiscoveryResult?) {
         if (result?.rssi != null && !isPaused) {
@@ -177,6 +201,19 @@
                         //If we have a target check to see if the one we found matches what we were looking for
                         if (targetBda == null || targetBda == address) {
                             foundDevices[address] = result
+                            nonTargetAddresses.remove(address)
+                        } else if (nonTargetAddresses.add(address)) {
+                            //Logged once per shoe, since every further reading of it gets here again
+                            DeviceLog.info(
+                                listOf(
+                                    LogTags.ATLAS,
+                                    LogTags.OOBE,
+                                    LogTags.SCAN,
+                                    LogTags.BLUETOOTH
+                                ),
+                                TAG,
+                                "Shoe $address in range but not the target $targetBda, not storing it"
+                            )
                         }
 
                         // The containsKey check keeps a shoe rejected by targetBda from being
@@ -235,6 +272,18 @@
                     TAG,
                     "Device Found While Paused " + getAddressFromDiscoveryResult(result)
                 )
+            } else {
+                resultsWithoutRssi++
+                DeviceLog.info(
+                    listOf(
+                        LogTags.ATLAS,
+                        LogTags.OOBE,
+                        LogTags.SCAN,
+                        LogTags.BLUETOOTH
+                    ),
+                    TAG,
+                    "Device Found Without Rssi " + getAddressFromDiscoveryResult(result)
+                )
             }
         }
     }
@@ -277,6 +326,22 @@
                     LogTags.BLUETOOTH
                 ), TAG, "Atlas Pairing state: $reason"
             )
+            // The summary is logged before the callback below, because the callback may reset the
+            // state.
+            val stored = foundDevices.entries.joinToString { (address, found) ->
+                "$address rssi: ${found?.rssi}"
+            }
+            val weakRssi = if (highestRssiBelowThreshold == 0) "none" else "$highestRssiBelowThreshold"
+            DeviceLog.info(
+                listOf(
+                    LogTags.ATLAS,
+                    LogTags.OOBE,
+                    LogTags.SCAN,
+                    LogTags.BLUETOOTH
+                ), TAG, "Atlas Pairing scan summary: stored: [$stored], strongest weak rssi: $weakRssi, " +
+                        "not the target: $nonTargetAddresses, without rssi: $resultsWithoutRssi, " +
+                        "last scan failure: $lastScanFailure, paused: $isPaused"
+            )
             if (device == NO_ERROR) {
                 onDeviceFound(foundDevices[foundDeviceAddress])
             } else {
@@ -349,8 +414,8 @@
     }
 
     /**
-     * Clears collected results only. isPaused, targetBda and any running timer are left as they
-     * are.
+     * Clears collected results and the scan details kept for logging. isPaused, targetBda and any
+     * running timer are left as they are.
      */
     fun resetState() {
         DeviceLog.info(
@@ -363,8 +428,14 @@
             TAG,
             "Resetting Atlas Pairing State"
         )
-        highestRssiBelowThreshold = 0
-        foundDevices.clear()
-        foundDeviceAddress = null
+        // checkState iterates over foundDevices for its summary, so clearing needs the same lock.
+        synchronized(foundDevices) {
+            highestRssiBelowThreshold = 0
+            foundDevices.clear()
+            foundDeviceAddress = null
+            nonTargetAddresses.clear()
+            resultsWithoutRssi = 0
+            lastScanFailure = null
+        }
     }
 }
